When an ffmpeg run fails or is cancelled, whatever it had already written stays behind: a truncated or empty file at the output path, or on Android 11 and later a media-store entry. These broken tracks then appear in the user's music library and file lists. A run that does not succeed should remove its own unfinished output before the warning appears or the screen closes.

The completion callback has three outcomes. Success scans the output and passes it to the activity's scan listener. Cancel only calls `activity.finish()`. Any other return code only shows the `wrong_warning` dialog. In the last two cases nothing touches the output. ffmpeg creates its output as soon as it starts muxing, so a run that is stopped or breaks halfway leaves a partial file behind. On Android 11 and later it writes through a media-store uri, so the partial file is also a row the system already lists as audio. The user gets a broken track they never asked for, with no clear way to tell it apart from a good one.

The success branch already knows both ways the output can exist. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and a non-null `processModel.outputUri`, the output is the row behind that uri, and `outputPath` is a saf: parameter rather than a real path. Otherwise `outputPath` is a plain file path. Cleanup has to branch on exactly the same condition. Deleting `new File(outputPath)` on Android 11 would point at a meaningless path, and deleting by uri on older systems has no uri to use. So I am putting the cleanup in one private helper of the callback that mirrors that condition. Both the cancel branch and the failure branch call it, so the two cases cannot drift apart. The row is removed with `activity.getContentResolver().delete(uri, null, null)`. The file is removed with `File.delete()`, and only if `isFile()` is true, so a run that failed before creating anything is a harmless no-op.

Cleanup must never stop the user from seeing the result. A `SecurityException` from the resolver is caught and ignored, so the warning dialog or `finish()` still follows. The helper runs on the UI thread inside the existing `Runnable`, and it runs before `finish()`, while the activity is still alive for `getContentResolver()`. A null `outputPath` on the pre-R branch is skipped. The success path stays exactly as it is. The class comment has to say that unsuccessful runs now discard their output, and `java.io.File` needs importing.

Two examples. On Android 10, take a failed run writing to `/storage/emulated/0/Music/out.mp3`. Today the warning shows and a truncated `out.mp3` stays on disk. With the change, `out.mp3` is deleted first and then the same warning shows. On Android 13, take a cancelled run whose `outputUri` is `content://media/external/audio/media/42`. Today the screen closes and row 42 stays in the library. With the change, row 42 is deleted and then the screen closes.

A test should check several things. After a non-success, non-cancel return code, the file at `outputPath` no longer exists and the warning is still shown. After a cancel, the uri's row is gone and the activity finishes. After a success, the output is left alone and still reaches the scan listener. A pre-R run whose output file was never created should finish without error.

@@ -18,10 +18,12 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.io.File;
+
 /**
  * End of PerformCommand's ffmpeg run. Success scans the output and hands it to the activity's
  * MediaScanListener, which opens the preview; a cancelled run closes the screen; any other result
- * shows the warning.
+ * shows the warning. A run that does not succeed first discards the output it had started writing.
  */
 public final class CommandCompleteCallback implements FFmpegSessionCompleteCallback {
     public final PerformCommand activity;
@@ -51,11 +53,32 @@
                         MediaUtils.scanMediaFile(activity, processModel.outputPath, scanListener);
                     }
                 } else if (ReturnCode.isCancel(returnCode)) {
+                    discardOutput(activity.processModel);
                     activity.finish();
                 } else {
+                    discardOutput(activity.processModel);
                     PerformCommand.showWarningDialog(activity, activity.getResources().getString(R.string.wrong_warning));
                 }
             }
         });
     }
+
+    /**
+     * Removes what an unfinished run left at the output: from Android 11 the media-store row
+     * ffmpeg wrote through its uri, otherwise the file at outputPath.
+     */
+    private void discardOutput(ProcessModel processModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && processModel.outputUri != null) {
+            try {
+                activity.getContentResolver().delete(Uri.parse(processModel.outputUri), null, null);
+            } catch (SecurityException ignored) {
+                // The row cannot be removed; the result is still reported.
+            }
+        } else if (processModel.outputPath != null) {
+            File output = new File(processModel.outputPath);
+            if (output.isFile()) {
+                output.delete();
+            }
+        }
+    }
 }
